Building the photo list fails outright when any photo comes back without a create time: the whole call throws instead of returning the other photos. Both date fields also accept impossible values, such as month 13 or February 30, and quietly shift them to a different date instead of treating them as malformed. A missing or invalid date should leave only that field unset.

In getTogetherPhotoList every photo's create_time goes straight into sdf.parse with no check first. SimpleDateFormat.parse throws a NullPointerException for a null string, and the catch only handles ParseException. So one photo whose create_time is null breaks out of the loop and out of the method, and the caller gets no list at all. The comment above the try says a parse failure skips only the create time, but that does not hold for a missing value. The member converter already handles the same situation for birthday: it checks for null or empty and does not parse. The photo side lacks that guard.

The second problem affects both converters. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. The photo comment says a parse failure skips the create time, and the birthday comment says a malformed value only prints the trace. Under lenient parsing, though, many malformed values never fail. They turn into a different, wrong date. Take the create_time "20231315103000". Today it parses to 2024-01-15 10:30:00 because month 13 rolls into the next year. With strict parsing it throws ParseException, the create time stays unset, and the photo is still added. The birthday "19900230" today becomes 1990-03-02. With strict parsing it is rejected and the birthday stays unset. A well-formed value such as "20230115103000" or "19900115" gives the same millisecond value in both modes.

For the photo side I use the pattern the member side already uses. I read create_time into a local and parse only when it is non-null and non-empty. An empty string would fail parsing anyway, but skipping it up front avoids printing a stack trace for an ordinary missing value. It also keeps both converters consistent. I thought about widening the catch to Exception instead. That would hide real mistakes, and it would still print noise for a value that is simply absent. I call setLenient(false) on each formatter right after it is created. The formatter is already a local built per entry, so nothing is shared and there is no thread-safety issue to consider. The comments above both parses need new wording so they say that out-of-range fields now count as failures, and so the photo comment also says that a missing create time is skipped.

Callers of getTogetherAlbumInfo keep getting the same lists for well-formed data. Nothing else in the mapping changes: order, the remote id, owner, resource, bucket, size and type are copied as before. The visible differences are three. A photo with a null create_time no longer throws. Impossible dates no longer produce a shifted timestamp. Such dates leave the field at whatever TogetherPhoto or TogetherMember holds by default, which is probably what a parse failure already leaves.

A test should cover these cases: a body with one photo whose create_time is null among valid ones, where the full list comes back and only that entry lacks a create time; a create_time of "20231315103000" with no create time set; a birthday of "19900230" with no birthday set; and a valid value in each converter that still yields the expected epoch milliseconds.

@@ -59,14 +59,23 @@
 				togetherPhoto.setOriginalFileSize(photo.getFile_size());
 				togetherPhoto.setType(photo.getFile_type());
 				
-                try {
-                    // Fourteen-digit timestamp pattern. A parse failure skips only the create
-                    // time, and the photo is still added.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+                String createTimeStr = photo.getCreate_time();
+                // A missing or empty create time is left unset, with no parse attempted, so
+                // one incomplete entry cannot abort the whole list.
+                if(createTimeStr != null && !"".equals(createTimeStr))
+                {
+                    try {
+                        // Fourteen-digit timestamp pattern, read strictly so that out-of-range
+                        // fields such as month 13 count as a parse failure instead of rolling
+                        // over. A parse failure skips only the create time, and the photo is
+                        // still added.
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+                        sdf.setLenient(false);
 
-                    togetherPhoto.setCreateTime(sdf.parse(photo.getCreate_time()).getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                        togetherPhoto.setCreateTime(sdf.parse(createTimeStr).getTime());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 togetherPhotos.add(togetherPhoto);
@@ -104,9 +113,11 @@
 				{
 					try {
 			            // The birthday pattern has eight digits, four for the year and two each
-			            // for month and day, with no time part. A malformed value only prints the
-			            // trace.
+			            // for month and day, with no time part. It is read strictly, so an
+			            // out-of-range day or month is malformed rather than rolled over. A
+			            // malformed value only prints the trace.
 			            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			            sdf.setLenient(false);
 
 			            togetherMember.setBirthday(sdf.parse(birthdayStr).getTime());
 			        } catch (ParseException e) {
